When more images are selected than the grid can hold, it always keeps the earliest ones, so an image picked late never appears. Callers should be able to ask a grid to show the latest picks instead. Grids that do not ask must behave as they do now.

The selection is kept in the order in which images were first found selected, and the grid fills itself from the front of that list. The number shown is limited to the last layout index, 12, and the loop always starts at position 0. So once twelve images are shown, every further pick lands at the end of the list and stays out of sight, although getNumSelected still counts it. For someone comparing images, the one just picked is often the one they want to see.

I could make the latest picks the only behaviour, but ImgComparePanel builds several of these grids and fills them through setImages, and none of them should change what it shows without asking. So I make it a setting per grid, m_ShowLatest, off by default, with a public setter. Adding larger layouts would only move the limit and shrink each image. The limit itself stays tied to the length of m_Config, and only the starting position changes.

With 15 selected, the present loop shows positions 0 to 11. With the setting on, the start is 15 minus 12, so positions 3 to 14 appear, still in selection order. With 5 selected, the start is 5 minus 5, which is 0, so both modes show the same five images. Picking a thirteenth image with the setting on drops the earliest one from view, but it remains in the selection.

The setter should take effect on a grid that is already filled, so it rebuilds, but only when the selection exceeds what the layouts hold. Otherwise the outcome would be identical, and rebuilding an empty grid would send the user back to the browser just for setting an option. The comment about the first 12 being shown has to cover both cases. A test should pin down the shown images at 12, 13 and 15 selected in both modes, and that calling the setter on an empty grid does not notify the overview listener.

@@ -42,6 +42,10 @@
 	 * Selected images in the order they were first found selected, unique by image ID.
 	 */
 	private final LinkedList<CDecodedImage> m_ImageSelection = new LinkedList<CDecodedImage>();
+	/**
+	 * If more images are selected than fit, show the latest ones instead of the first ones.
+	 */
+	private boolean m_ShowLatest = false;
 
 	private Dimension[] m_config = new Dimension[16];
 	{
@@ -183,6 +187,16 @@
     	update_GUI();
     }
     
+    public void setShowLatest(boolean showLatest) {
+
+    	if(m_ShowLatest == showLatest)
+    		return;
+    	m_ShowLatest = showLatest;
+    	// Rebuild only if the choice matters; rebuilding an empty grid would switch to the browser.
+    	if(m_ImageSelection.size() > m_Config.length-1)
+    		update_GUI();
+    }
+
     public int getNumSelected() {
     	return m_ImageSelection.size();
     }
@@ -253,10 +267,11 @@
     	}
     	
     	// The count is capped at 12, the last layout index, so with 15 selected only the first 12
-    	// are shown.
+    	// are shown, or the last 12 if m_ShowLatest is set.
     	n_selected = Math.min(n_selected, m_Config.length-1);
+    	int first = m_ShowLatest ? m_ImageSelection.size()-n_selected : 0;
     	setImageLayout(m_Config[n_selected],true);
     	for(i=0;i<n_selected;i++)
-    		addImageToFrame(m_ImageSelection.get(i));
+    		addImageToFrame(m_ImageSelection.get(first+i));
     }
 }
